Creating this provider for the choose-diagnostic screen or for payments last operations currently means passing an untyped module and a bare number that must agree. A mismatched pair is accepted and only fails when the view model is requested. Offer one clearly named way of creating the provider per screen, each accepting only the module that screen needs. Existing construction must keep working unchanged.

The constructor takes the module as a plain Object and, eight parameters later, an int caseId, and it stores both without relating them. Which view model comes out is decided in get(), where caseId is switched on and the module is cast inside the chosen branch. So the knowledge that 0 goes with AddMedCardMapper lives in the provider, while the duty to honour it lies with whoever constructs it, and the signature gives that person no help.

Take a PaymentsLastOperationModule passed with caseId 0. Today that compiles, the constructor stores both values, and get() enters the first branch and throws ClassCastException on the cast to AddMedCardMapper. Through the new choose-diagnostic entry point the same module is rejected by the compiler, since the parameter is declared as AddMedCardMapper. With an AddMedCardMapper, the entry point passes 0 itself and get() takes the same branch as it does for a direct constructor call with 0.

I prefer two static factories over validating the pair in the constructor. A check there would still fail at run time, and it would alter when existing misuse surfaces. Splitting the class in two would be cleaner on paper, but other code may rely on this class and its public caseId field, so the constructor and the field stay as they are. The factories also let me describe the shared slots per screen: the slot called bannerCloseUseCaseProvider must yield a RepositoryHolder2 for one screen and a ReceiptsRepository for the other, and the payments factory can call that parameter receiptsRepositoryProvider. I keep its Provider2 type because the constructor demands it. The four payments providers between the fragment and the repository get neutral numbered names, because borrowing the diagnostic slot names would mislead, and their order is what matters.

The two numbers become private constants, and the switch label uses the one for 0, so the factory and the branch cannot drift apart. Any non-zero value reaches the default branch, so 1 for payments is a choice and not a new rule: a caller passing 7 to the constructor still lands there. For that reason I leave default as the label and do not turn it into a case for 1, which would break such values.

The limit is that the providers carry no type argument, so a fragment provider yielding the wrong fragment still compiles and fails on its cast in get(). The factories fix only the module and number pairing. A test should pin that each factory yields a provider with the expected caseId, 0 or 1, with the module and every provider in the right field; distinct stub providers would catch a swapped pair, which is the likeliest slip with so many parameters of one type. It should also check that the constructor still accepts another non-zero caseId and stores it as given.

@@ -31,6 +31,9 @@
 import unnamed.ViewModelFactoryBuilder;
 
 public final class DiagnosticsChooseProvider implements Provider2 {
+    private static final int CASE_CHOOSE_DIAGNOSTIC = 0;
+    private static final int CASE_PAYMENTS_LAST_OPERATIONS = 1;
+
     /**
      * Only 0 selects the choose-diagnostic branch, and every other value falls to the default
      * branch.
@@ -56,6 +59,29 @@
     public final Provider3 bannerCloseUseCaseProvider;
     public final Provider3 eventTrackerProvider;
 
+    /**
+     * Creates a provider of ChooseDiagnosticViewModel.
+     *
+     * @param fragmentProvider must yield a ChooseDiagnosticFragment
+     * @param medicalServiceListUseCaseProvider must yield a CategoryModeParams
+     * @param bannerCloseUseCaseProvider must yield a RepositoryHolder2
+     */
+    public static DiagnosticsChooseProvider forChooseDiagnostic(AddMedCardMapper module, Provider3 fragmentProvider, Provider3 diagnosticsArgs, Provider3 pagedDelegateProvider, Provider3 medicalServiceListUseCaseProvider, Provider3 bannerGetUseCaseProvider, Provider2 bannerCloseUseCaseProvider, Provider3 eventTrackerProvider) {
+        return new DiagnosticsChooseProvider(module, fragmentProvider, diagnosticsArgs, pagedDelegateProvider, medicalServiceListUseCaseProvider, bannerGetUseCaseProvider, bannerCloseUseCaseProvider, eventTrackerProvider, CASE_CHOOSE_DIAGNOSTIC);
+    }
+
+    /**
+     * Creates a provider of PaymentsLastOperationsViewModel. The four numbered providers are handed
+     * unresolved, in this order, to PaymentsLastOperationModule.providePaymentsListViewModel.
+     *
+     * @param fragmentProvider must yield a PaymentsLastOperationsFragment
+     * @param receiptsRepositoryProvider must yield a ReceiptsRepository
+     * @param sessionServiceProvider must yield a SessionService
+     */
+    public static DiagnosticsChooseProvider forPaymentsLastOperations(PaymentsLastOperationModule module, Provider3 fragmentProvider, Provider3 forwarded1, Provider3 forwarded2, Provider3 forwarded3, Provider3 forwarded4, Provider2 receiptsRepositoryProvider, Provider3 sessionServiceProvider) {
+        return new DiagnosticsChooseProvider(module, fragmentProvider, forwarded1, forwarded2, forwarded3, forwarded4, receiptsRepositoryProvider, sessionServiceProvider, CASE_PAYMENTS_LAST_OPERATIONS);
+    }
+
     public DiagnosticsChooseProvider(Object module, Provider3 fragmentProvider, Provider3 diagnosticsArgs, Provider3 pagedDelegateProvider, Provider3 medicalServiceListUseCaseProvider, Provider3 bannerGetUseCaseProvider, Provider2 bannerCloseUseCaseProvider, Provider3 eventTrackerProvider, int caseId) {
         this.caseId = caseId;
         this.module = module;
@@ -78,7 +104,7 @@
         Object obj = this.module;
         // caseId 0 provides the choose-diagnostic view model, any other the payments last operations one
         switch (i) {
-            case 0:
+            case CASE_CHOOSE_DIAGNOSTIC:
                 AddMedCardMapper addMedCardMapper = (AddMedCardMapper) obj;
                 ChooseDiagnosticFragment chooseDiagnosticFragment = (ChooseDiagnosticFragment) provider33.get();
                 // The slot named for the medical-service use case yields a CategoryModeParams
